The one-tap clean row in the cache summary shows only a title and description, with no size. The user can't see how much app cache junk that tap will remove. The row should show the combined cache of the listed apps, and stay blank when there is nothing to remove.

When the summary is built, `insertDescItem` puts three fixed rows at positions 0, 1 and 2. Position 2 carries the memory-cache text, which `setItemViewHolder` reads back with `getItem(2)`. Position 0 is only a placeholder `new Object()`. Its binding hides `valueTextView`, so the one-tap clean row never shows a figure. Yet the sizes it would act on are already in hand: every app in `cacheAppList` has a `cache` value, and each app row shows its own amount with `getSizeString`.

I want to reuse the pattern position 2 already uses. Instead of a placeholder, position 0 will hold the summed app cache as a `Long`, computed once when the summary is built. The binding code can then read it back. I could recompute the sum from `cacheAppList` on every bind, but the list is rebuilt only in `insertDescItem`, so summing there is enough. It also keeps the binding code a plain lookup, like the position 2 row. I'm not formatting the value into a string up front. The binding needs the raw number to decide whether the figure is shown at all, so a zero total never turns into a size string.

There are a few edge cases:
- `cacheAppList` is still null if no app was reported before the summary is built, so the sum loop skips it and the total stays 0.
- When the total is 0, the value view stays `GONE`, exactly as today.
- When the total is positive, the row shows the size with an orange background. That matches the app rows, which the one-tap clean acts on.
- The click handling for position 0 never reads the item, so changing what is stored there affects only binding.
- The comment saying only the string at 2 is read back becomes false and needs updating.

A test should pin down three things: two apps with caches of 1000 and 2500 give a position 0 item of 3500 and a visible value equal to `getSizeString(3500)`, an empty or all-zero list leaves the value hidden, and `reset` followed by `update` still shows apps normally.

Today, for those two apps, the one-tap clean row shows no value at all. With the change, it shows the formatted size of 3500, while the deep clean and running-app rows stay as they are.

@@ -89,9 +89,17 @@
         addAllItems(cacheAppList);
         insertRepeatAdItem();
 
+        // Total cache of the listed apps, shown on the one-tap clean row.
+        long appCacheTotal = 0;
+        if (cacheAppList != null) {
+            for (JieSystemApp app : cacheAppList) {
+                appCacheTotal += app.cache;
+            }
+        }
+
         // The fixed rows go in after the apps and ads so that they end up at positions 0, 1 and 2;
-        // only the string at 2 is read back, by setItemViewHolder.
-        insertItem(0, new Object());
+        // the total at 0 and the string at 2 are read back, by setItemViewHolder.
+        insertItem(0, appCacheTotal);
         insertItem(1, "ACTION_INTERNAL_STORAGE_SETTINGS");
         insertItem(2, memoryCacheValue);
 
@@ -154,7 +162,15 @@
             listItemViewHolder.iconImageView.setImageResource(R.drawable.ic_delete);
             listItemViewHolder.titleTextView.setText(JieResource.getString(R.string.one_tap_clean));
             listItemViewHolder.descTextView.setText(JieResource.getString(R.string.one_tap_clean_desc));
-            listItemViewHolder.valueTextView.setVisibility(View.GONE);
+            // Shows the app cache total stored at position 0 by insertDescItem, if there is any.
+            long appCacheTotal = (Long) getItem(0);
+            if (appCacheTotal > 0) {
+                listItemViewHolder.valueTextView.setText(JieSystemDAO.getSizeString(appCacheTotal));
+                listItemViewHolder.valueTextView.setVisibility(View.VISIBLE);
+                listItemViewHolder.setValueTextViewBackgroundColor(JieColor.orange);
+            } else {
+                listItemViewHolder.valueTextView.setVisibility(View.GONE);
+            }
         } else if (isDescItemInserted && position == 1) {
             // Deep Clean Desc Item
             listItemViewHolder.iconImageView.setColorFilter(JieColor.green);
